Every way out of showAd repeats the same two steps: report the outcome to the callback, then request the next ad with the stored orientation. The empty-ad path, the show error and the close each copy them. These should share one path so they cannot drift apart, with behaviour unchanged.

showAd can end in three ways. If no ad is held, it calls functioncc.call(false) and then requestAd(isHorizontal). In the listener, onAdError does the same pair with false, and onAdClosed does it with isReward[0]. The order is the same each time: the callback first, then the reload, always with the stored isHorizontal. Because the pair is copied by hand, a later change could easily touch one copy and miss the others. For example, the reload order could change, or the orientation could come from somewhere else. Nothing in the language ties the copies together.

I want one private method, reportAndReload(Functioncc, boolean), that makes the call and then requests the next ad with isHorizontal. All three places call it. The listener is an anonymous inner class, so it can call the outer method directly with the captured functioncc and isReward[0]. I am not folding the null check or the listener set-up into the helper. Those steps differ on each path, and only the report-and-reload tail is truly shared. The remark that the stored orientation is false if requestAd has never run now belongs above the helper, since that is where the orientation is read.

Nothing visible to callers changes. The callback still runs before the reload on every path. On the empty path it still runs synchronously, before showAd returns. The method is private, so the public Functioncc, showAd, requestAd and getAd stay as they are. AdManager uses only public members, and those stay as they are, so it keeps compiling and behaving the same. A test should check three things. With no ad held, showAd reports false exactly once and a new load starts. A close after a reward carrying mIsRewardVerify true reports true. A close with no reward event reports false.

Here are two examples. First, showAd with mAd empty and isHorizontal true. Today it calls call(false) and then requestAd(true). After the change it runs reportAndReload(functioncc, false), which does the same two steps in the same order. Second, onAdReward with mIsRewardVerify true followed by onAdClosed. Today this gives call(true) and then requestAd(isHorizontal). After the change it gives exactly that result through the helper.

@@ -88,6 +88,13 @@
         });
     }
 
+    // Every way out of showAd ends here: the outcome is reported first, then the next ad is
+    // requested with the stored orientation, which is false if requestAd has never run.
+    private void reportAndReload(Functioncc functioncc, boolean isReward) {
+        functioncc.call(isReward);
+        requestAd(isHorizontal);
+    }
+
     public void showAd(final Functioncc functioncc) {
         Log.d(TAG, "showAd: ");
         MMRewardVideoAd ad = mAd.getValue();
@@ -95,9 +102,7 @@
         if (ad == null) {
             // The callback runs synchronously, before showAd returns, and always with false on
             // this path.
-            functioncc.call(false);
-            // Reuses the stored orientation, which is false if requestAd has never run.
-            requestAd(isHorizontal);
+            reportAndReload(functioncc, false);
             return;
         }
         // Cleared before showing, so a repeated showAd cannot show this ad a second time and
@@ -122,8 +127,7 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.d(TAG, "onAdError: " + mmAdError);
                 // A show error reports false and requests a replacement with the same orientation.
-                functioncc.call(false);
-                requestAd(isHorizontal);
+                reportAndReload(functioncc, false);
             }
 
             @Override
@@ -137,8 +141,7 @@
                 // Reports whatever onAdReward last stored. For example, a reward event with
                 // mIsRewardVerify true followed by a close gives true; a close with no reward
                 // event gives false.
-                functioncc.call(isReward[0]);
-                requestAd(isHorizontal);
+                reportAndReload(functioncc, isReward[0]);
             }
 
             @Override
